The title row ignores the settings its callers give it and instead keys on the title text. A click listener passed for any section other than "Experiences" is thrown away: "Suggestions for you" and "Deals" are built with listeners, yet their link never appears. A "Feed" title always shows the top line, so an explicit false for that flag, or a later update, has no effect. A null title also crashes bind. The link should show whenever a listener is given, the separators should follow their flags, and the current "Feed" and "Experiences" rows should look as they do today.

Today bind sets the title text and then sets each separator from mTop and mBottom. After that it looks at the title string twice. If mTitle equals "Feed", the top separator is forced visible no matter what mTop says. The see-more link is shown only when a click listener is present and mTitle equals "Experiences". In every other case the link is set to GONE. The fallback link text "All in Japan ▼" is written inline in that branch.

The cause is that the model has flags and a listener for these decisions but lets the title override them. Two constructors take a title and a listener but no flags, which says plainly that a listener means a visible link. The adapter that builds "Suggestions for you" and "Deals" uses exactly that constructor with a lambda, and under the current check both listeners are dead because neither title is "Experiences". The same thing happens with the "Feed" override. Passing ("Feed", false, false), or calling updateTopLineSeparator(false) on the feed header, still shows the line. Both update methods promise a change on the next bind and then fail to deliver one for that title.

There is also the comment saying the title must not be null because bind compares it with equals. Once bind no longer calls mTitle.equals, that restriction is gone. A null title simply shows an empty TextView, so the comment has to go along with the special cases.

The fix I want is for bind to rely only on state the model was given. The link is visible exactly when mClickListener is non-null. The top and bottom lines follow mTop and mBottom and nothing else. The existing screens must not change, and the two title special cases exist to serve them. So I move the "Feed" default to construction time. The title-and-listener constructor sets mTop to whether the title equals "Feed", and the Context constructor delegates to it, since it ignores its context anyway. The feed header is built through the Context constructor with a null listener, so it still gets its top line. Because the line now comes from the flag, updateTopLineSeparator(false) can turn it off. The constructors that take explicit flags keep those flags exactly as passed, so a caller asking for no top line gets none.

One alternative is to keep the title checks in bind and widen them, for example by adding "Deals" and "Suggestions for you" to the link condition. That keeps the hidden coupling that caused the problem in the first place, and it breaks as soon as any title text is reworded. Another option is to pass the top flag explicitly in the adapter, but I am only touching this class, and the Context constructor is the one the feed header uses. So the default has to come from that constructor.

The fallback link text is the one spot where the title still matters, and only for the wording. "All in Japan ▼" makes sense for the experiences row and would be misleading under "Deals". I keep it for an "Experiences" title and use a plain "See more" for every other title. That choice goes in a small helper that compares the constant to mTitle, so it stays null-safe. The literals become constants next to the titles they belong to. The comment on updateSeeMoreText says null restores "the default", so I spell out which default applies to which title there.

There is a recycling detail in the hidden branch. Epoxy reuses holders, so a TextView that showed the experiences link and is later bound to a row without a listener still has the old listener attached. The view is GONE, so it cannot be tapped, but it still holds a reference to whatever the listener captured. Clearing it with setOnClickListener(null) when hiding the link means the link state really does come from this model alone. When the link is shown again, the real listener is set in the same bind, so clickability does not matter.

Example one is the feed header: title "Feed", built through the Context constructor with a null listener. Today mTop is false, the override makes the top line VISIBLE, and the link is GONE. With the new lines mTop starts as true, so the top line is VISIBLE and the link is GONE, the same as before. If updateTopLineSeparator(false) is called afterwards, today the line stays VISIBLE. After the fix it becomes GONE on the next bind.

Example two is "Deals" with a lambda listener. Today the link is GONE because the title is not "Experiences". Afterwards the link is VISIBLE, reads "See more", and calls the lambda. "Suggestions for you" behaves the same way. Neither goes through the title-and-listener constructor with a "Feed" title, so both keep mTop false and mBottom false, as before. This is the change callers will notice, and it is the one the task asks for.

The experiences row is built as ("Experiences", true, false, listener), and its link text is usually replaced through updateSeeMoreText. It shows the top line and the custom text, as before. Without custom text it falls back to "All in Japan ▼", as before. The sections built as (title, true, false) with no listener still show only the top line and no link. One edge changes: a model whose title is changed to "Feed" through updateTitleText no longer gains a forced top line. Nothing appears to rely on that, and it is the same coupling the task removes. The updateTitleText doc gets a sentence saying that only the text changes.

A test should bind each constructor shape with a fake holder and check the following. A "Feed" model from the Context constructor shows its top line, and after updateTopLineSeparator(false) and a rebind it hides it. A ("Feed", false, false) model hides the top line. A non-Experiences model with a listener shows "See more" and fires the listener on click. An Experiences model with no custom text shows "All in Japan ▼", and after updateSeeMoreText(null) it shows that text again. Binding a listener model and then a listener-less model on the same holder leaves the link GONE with no listener. A null title binds without throwing.

The header comment at the top of the class says the title text decides the special cases. That will no longer be true, so I reword it to say the flags decide the separators and the listener decides the link.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed section title row with the title text, optional top and bottom separator lines,
  * and a "see more" link. The constructors and update methods only change fields. Nothing reaches
- * the view until bind runs again, where the flags decide separator visibility and the title text
- * decides the special cases.
+ * the view until bind runs again, where the flags decide separator visibility and the click
+ * listener decides whether the link is shown.
  */
 package com.renronix.viewmodels;
 
@@ -18,6 +18,11 @@
 
 public class FeedHeaderTitleViewModel extends EpoxyModelWithHolder<FeedHeaderTitleViewModel.FeedHeaderTitleViewHolder> {
 
+    private static final String FEED_TITLE = "Feed";
+    private static final String EXPERIENCES_TITLE = "Experiences";
+    private static final String DEFAULT_SEE_MORE_TEXT = "See more";
+    private static final String EXPERIENCES_SEE_MORE_TEXT = "All in Japan \u25BC";
+
     private String mTitle;
     private String mOther;
     private boolean mTop = false;
@@ -25,12 +30,16 @@
     private View.OnClickListener mClickListener;
 
     public FeedHeaderTitleViewModel(Context context, String title, View.OnClickListener clickListener) {
-        this.mTitle = title;
-        this.mClickListener = clickListener;
+        this(title, clickListener);
     }
 
+    /**
+     * Without explicit flags, only a "Feed" title starts with the top line shown. The flags can be
+     * changed afterwards through the update methods like for any other title.
+     */
     public FeedHeaderTitleViewModel(String title, View.OnClickListener clickListener) {
         this.mTitle = title;
+        this.mTop = FEED_TITLE.equals(title);
         this.mClickListener = clickListener;
     }
 
@@ -59,12 +68,16 @@
         this.mBottom = btm;
     }
 
+    /**
+     * Only the text changes on the next bind; the separators and the link do not depend on the title.
+     */
     public void updateTitleText(String title) {
         this.mTitle = title;
     }
 
     /**
-     * Overrides the default link text. Setting it back to null restores the default.
+     * Overrides the default link text. Setting it back to null restores the default, which is
+     * "All in Japan \u25BC" for an "Experiences" title and "See more" for any other title.
      */
     public void updateSeeMoreText(String other){
         this.mOther = other;
@@ -89,7 +102,6 @@
 
     @Override
     public void bind(@NonNull FeedHeaderTitleViewHolder holder) {
-        // The title must not be null, because bind compares it with equals below.
         holder.titleTextView.setText(mTitle);
 
         if (mTop) {
@@ -104,24 +116,25 @@
             holder.bottomLineSeparator.setVisibility(View.GONE);
         }
 
-        // A "Feed" title always shows the top line, overriding a false mTop set above.
-        if (mTitle.equals("Feed")) {
-            holder.topLineSeparator.setVisibility(View.VISIBLE);
-        }
-
-        // The link is shown only for "Experiences". Other titles hide it.
-        if (mClickListener != null && mTitle.equals("Experiences")) {
+        // The link is shown whenever a click listener was given, whatever the title.
+        if (mClickListener != null) {
             holder.titleSeeMore.setVisibility(View.VISIBLE);
             if (mOther != null) {
                 holder.titleSeeMore.setText(mOther);
             }else {
                 // This fallback is used whenever no custom text was set through updateSeeMoreText.
-                holder.titleSeeMore.setText("All in Japan \u25BC");
+                holder.titleSeeMore.setText(defaultSeeMoreText());
             }
             holder.titleSeeMore.setOnClickListener(mClickListener);
         }else {
             holder.titleSeeMore.setVisibility(View.GONE);
+            // A recycled row must not keep the listener of the model it showed before.
+            holder.titleSeeMore.setOnClickListener(null);
         }
+    }
+
+    private String defaultSeeMoreText() {
+        return EXPERIENCES_TITLE.equals(mTitle) ? EXPERIENCES_SEE_MORE_TEXT : DEFAULT_SEE_MORE_TEXT;
     }
 
     static class FeedHeaderTitleViewHolder extends EpoxyHolder {
